When a merchant rejects a refund and picks "其他原因", the order only ever receives those four characters, so nobody can tell what the actual reason was. Picking that row should let the merchant type a short explanation of up to 50 characters. The row should then show the explanation after the "其他原因" label, and the same text should be sent as the reason. Typing nothing must stay allowed and send the plain label as it does today. Cancelling must keep what was there before, and picking the row again should allow the earlier text to be corrected. The other reasons stay as they are.

The fourth row is a `TabBean` whose `name` is the literal "其他原因" and whose `cs` flag starts as false. Tapping a row clears every `cs` flag, sets the tapped one and refreshes the adapter, and nothing else happens. The commit button packs the order id and the chosen row's name into the request. For the last row, that means the text sent is always the bare label, whatever the merchant had in mind.

That is a gap in the purpose of the screen. A reason that says "other" tells the customer and the support staff only that the listed reasons did not fit. The merchant knows the real reason at the moment of tapping, but has no place to write it. The row needs an input, and the typed text has to travel with the rejection.

Because commit already sends the chosen row's name, the smallest sound solution is to put the explanation into that name. When the merchant confirms the input, the row becomes the label, a full-width colon and the typed text. The list then shows what will be sent, and the request code needs no special case for this row. I am assuming that `AdapterRejectReason` draws `name` afresh on every bind, which is probably so because the labels have to come from there, but it is worth a quick check.

The alternative is to ask for the text when commit is tapped. That would put a second step between the button and the request, and the list would never show the explanation. A permanent text field under the list would mean a layout change and logic to hide the field for the other rows. A dialog opened from the item click avoids both, and `android.app.AlertDialog` with an `EditText` built in code needs no new resource.

To recognise the row, I compare the tapped bean with `tabBean4` by identity. A comparison by name would stop working as soon as the name carries an explanation, and a fixed position would break silently if someone reordered the rows. The click listener is set inside `initView` after `tabBean4` is created, so it can capture that variable directly. This relies on the adapter handing back the same bean objects it was given, which the existing code probably relies on too when it flips `cs` on them.

Take a merchant who wants to say "顾客地址超出配送范围". Today, tapping the last row marks it, and committing sends "其他原因". With the dialog, confirming that text turns the row's name into "其他原因：顾客地址超出配送范围", and committing sends exactly that. If the merchant confirms three spaces instead, the trimmed text is empty, the name goes back to "其他原因", and the request carries the same reason as it does now.

Correcting the text needs a little care. If the dialog were filled from the row's name, the label would appear in the input, and each confirmation would put another label in front. So I keep the raw explanation in its own field, `otherReason`, and prefill the dialog from that. Tapping the row again opens it with "顾客地址超出配送范围" and the cursor at the end, and clearing the input restores the plain label.

Cancelling only closes the dialog. The row is already marked by then, because the flags are set before the dialog opens, and both its name and `otherReason` keep their earlier values. If the merchant moves to another row afterwards, the explanation stays on the last row, but it is not sent, because only the chosen row's name goes into the request. The dialog only ever receives `tabBean4`, so it cannot rewrite the name of another reason.

I limit the input to 50 characters with an `InputFilter.LengthFilter` and keep it to a single-line field. With the label and the colon, the longest reason is 55 characters. The request field already carries plain text, so free text probably passes, but it still has to be checked that the server accepts that length and does not match the reason against a fixed set. Keeping the label at the front at least leaves these rejections recognisable as "other". The completed-orders screen starts this activity with only an `orderId` extra, and that contract does not change.

A test should confirm an explanation for the last row and expect the label, the colon and the text in the request. It should also cover blank input sending the bare label, cancelling after an earlier confirmation keeping the earlier text, and confirming twice without the label doubling. One more case should type an explanation, switch to a different row and check that this row's own reason is the one sent.

@@ -1,5 +1,6 @@
 /*
- * Lets a merchant pick one reason from a fixed list and send it for an order through the
+ * Lets a merchant pick one reason from a short list, whose last row also takes an explanation
+ * typed by the merchant, and send it for an order through the
  * presenter's shopRefundP call. The order id comes from the launching intent in initIntentData,
  * and initView fills a RecyclerView with four TabBean rows whose cs flag marks the chosen row. The
  * commit button packs the order id and the chosen row's name into a CancelOrderHttpBean for the
@@ -8,8 +9,11 @@
  */
 package com.mitario.takeout.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
 import android.widget.Button
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,7 +177,18 @@
         return OrderPresenter()
     }
 
+    companion object {
+        private const val OTHER_REASON = "其他原因"
+        private const val OTHER_REASON_MAX_LENGTH = 50
+    }
+
     private var mAdapter: AdapterRejectReason? = null
+
+    /**
+     * The explanation typed for the last row, without the label in front of it, so that the dialog
+     * can offer it again for correction. Empty while nothing has been entered.
+     */
+    private var otherReason = ""
 
     override fun initView() {
         // Kept in a field because both click handlers below read its data list back.
@@ -197,7 +212,7 @@
         tabBean2.cs = false
         datas.add(tabBean2)
         val tabBean4 = TabBean()
-        tabBean4.name = "其他原因"
+        tabBean4.name = OTHER_REASON
         tabBean4.cs = false
         datas.add(tabBean4)
         mAdapter?.setList(datas)
@@ -212,6 +227,10 @@
             }
             strings[position].cs = true
             mAdapter?.notifyDataSetChanged()
+            // Compared by identity, because the name of this row changes with the typed text.
+            if (strings[position] === tabBean4) {
+                showOtherReasonDialog(tabBean4)
+            }
         }
         val commit = findViewById<Button>(R.id.bt_commit)
         commit.setOnClickListener{
@@ -235,6 +254,34 @@
     }
 
     /**
+     * Asks for the explanation behind the last row. Confirming rewrites the row's name, which is
+     * what commit sends; blank input brings the plain label back. Cancelling leaves the row's name
+     * as it was.
+     */
+    private fun showOtherReasonDialog(otherRow: TabBean) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入驳回原因"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH))
+        input.setText(otherReason)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(OTHER_REASON)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                otherReason = input.text.toString().trim()
+                otherRow.name = if (otherReason.isEmpty()) {
+                    OTHER_REASON
+                } else {
+                    "${OTHER_REASON}：${otherReason}"
+                }
+                mAdapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
      * The layout must contain rv_reject_reason and bt_commit, because initView looks both up by
      * id.
      */
